The start-up test only prints what it records and cannot fail on a bad start. A missing or untitled terms dialog, a dialog still on screen after the user accepts, a map with no visible text, or a screenshot that comes out as one flat colour would all pass quietly. The screenshot helper also throws on any view that was never laid out. The test should check that each screen it records really appeared and drew something, and it should be able to capture a view that has not been measured yet. The printed output should stay as it is.

Today `start` seeds three server tasks and launches the app. It reads the latest `AlertDialog`, prints its title and draws it to `terms.png`. Then it clicks the positive button, waits until `transitionState.stateCurrent` reaches 250, prints the map's title, visible texts and markers, and draws `map.png`. Nothing in that sequence is asserted. `ShadowAlertDialog.getLatestAlertDialog()` can return null, and then the test dies with a bare NullPointerException on `shadowOf(terms)`. A null title prints as "Dialog: null". An all-black PNG still gets written and reported. The test is a recording, not a check.

The screenshot helper has a limit of its own. Its comment admits that an unmeasured view has zero width or height and that `createBitmap` rejects it, but nothing deals with that. Any view that has not been through a layout pass cannot be captured, and the failure says nothing about which screen was at fault.

I want each stage to carry its own assertion with a message that names the screen. The dialog must exist and have a non-empty title. After acceptance and the wait, the dialog must no longer be showing. The map must show at least one text. Both drawings must contain more than one colour. I put the `isShowing` check after `waitFor` rather than right after `performClick`, because dismissal after a button click is probably posted through the main looper. `waitFor` most likely idles that looper while it polls, so checking any earlier would race the dismissal.

To assert on the texts, `printTexts` has to hand back what it found. I keep its name and its `View` parameter. It returns a `List<String>` and delegates the depth-first walk to a private helper that both prints and collects. Callers that ignore the result still compile, and the printed "Text: " lines keep the same content and order because the walk is unchanged. `screenshot` likewise goes from `void` to `boolean` and keeps the same "Screenshot: " line. Its result says whether the bitmap has real content.

For the blank check I compare every pixel against the first one and return true on the first difference. Counting distinct colours would be more than the question needs. A flat fill of any colour, whether a missed draw or an undrawn surface, reads as blank. Native graphics mode, enabled on the class, is what makes this meaningful: real pixels reach the bitmap. For the sizing, when either dimension is zero, I measure the view at the display's width, exact, and at most the display's height, then lay it out at its measured size. That matches how a window sizes its decor view. Views that are already laid out keep their size, so `map.png` should come out as before.

Take the terms dialog as an example. If its decor view reports a width of 0 today, `createBitmap(0, h, ...)` throws IllegalArgumentException. With the new code it is first measured to, for instance, a 320-pixel-wide display and laid out at 320 by whatever height its content needs, then drawn. If the draw produces a uniform fill, say 0xFF000000 everywhere, the loop finds no differing pixel and returns false. The assertion then fails with "the terms dialog drew nothing" instead of passing with a black PNG.

Some edge cases remain. If the measured height is still zero, `createBitmap` will throw as before, which is an honest failure. `getPixels` with a stride equal to the bitmap's width fills the array densely, so indexing from 0 is safe. The comment on the bitmap size must change, since unmeasured views are no longer simply rejected. I also add a comment on what counts as blank.

The change needs static imports for `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, which the test already uses. It also needs `java.util.List` and `ArrayList`, plus `android.util.DisplayMetrics` for the display size. The assertions pin down the contract of the start flow: the terms dialog appears with a title, the dialog is gone once the task list is reached, at least one text is visible on the map, and both screens draw real content.

@@ -6,17 +6,23 @@
  */
 package com.LorreLia.CamerLender;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,34 +38,53 @@
         serverTask("demoOwner", LAT + 0.001, LNG - 0.001, "0.001", "BTC");
         launch(false);
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Dialog: " + shadowOf(terms).getTitle());
-        screenshot(terms.getWindow().getDecorView(), "terms.png");
+        assertNotNull("no terms dialog at start-up", terms);
+        CharSequence termsTitle = shadowOf(terms).getTitle();
+        assertTrue("the terms dialog has no title", termsTitle != null && termsTitle.length() > 0);
+        System.out.println("Dialog: " + termsTitle);
+        assertTrue("the terms dialog drew nothing", screenshot(terms.getWindow().getDecorView(), "terms.png"));
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The map is printed only once start-up has reached state 250, after the task list.
         waitFor("the task list", () -> map.appState.transitionState.stateCurrent >= 250);
+        assertFalse("the terms dialog is still showing", terms.isShowing());
         System.out.println("Screen title: " + map.getTitle());
-        printTexts(map.getWindow().getDecorView());
+        List<String> texts = printTexts(map.getWindow().getDecorView());
+        assertFalse("the map shows no text", texts.isEmpty());
         System.out.println("Markers: " + markerTitles());
-        screenshot(map.getWindow().getDecorView(), "map.png");
+        assertTrue("the map drew nothing", screenshot(map.getWindow().getDecorView(), "map.png"));
     }
 
-    static void printTexts(View v) {
-        // Only texts the user can see are printed. Empty views are skipped, and isShown also
-        // requires every parent to be visible.
+    static List<String> printTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // Only texts the user can see are printed and collected. Empty views are skipped, and
+        // isShown also requires every parent to be visible.
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) v).getText());
+            String text = ((TextView) v).getText().toString();
+            System.out.println("Text: " + text);
+            texts.add(text);
         }
         // Walks the view tree depth-first, so texts come out in layout order.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
 
-    static void screenshot(View root, String name) throws Exception {
-        // The bitmap takes the view's laid-out size. An unmeasured view would have zero width or
-        // height, which createBitmap rejects.
+    static boolean screenshot(View root, String name) throws Exception {
+        // The bitmap takes the view's laid-out size. A view that was never laid out is measured
+        // to the display's width first, since createBitmap rejects a zero width or height.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics dm = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/start", name);
@@ -69,5 +94,14 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // A drawing of one colour throughout is blank: nothing of the screen reached the canvas.
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
